The camera tile at the head of the photo grid and the photo tiles after it are treated as the same kind of cell, and that shows. After scrolling, the camera tile can come back wearing the red frame of a selected photo. Asking the adapter for a cell's item also gives the wrong answer: the camera cell returns the first file, each photo cell returns the file after the one it draws, and the last cell fails. The camera tile should never look selected, and each cell's item should match what it shows, with nothing for the camera.

The grid holds two kinds of cell. Position 0 is the camera tile, and each later position p draws file p - 1. getView knows this and branches on position, but the adapter never tells the grid about it. Without getItemViewType and getViewTypeCount, BaseAdapter reports one type for every position, so the grid keeps a single pool of recycled views and passes any of them to any cell.

That would be harmless if both branches set the same properties, but they do not. The photo branch sets the background on each bind, to color_primary_red or activity_background. The camera branch sets the image and the click listener and leaves the background alone. A view that last stood for a selected photo therefore arrives at position 0 still red, and nothing there clears it.

Take four files, with file 2 selected and drawn at position 3. Suppose the user scrolls far enough that this view goes into the pool, and the grid then hands it to position 0 on the way back. Under the present lines the cell shows the camera icon on a red background, which reads as a selected camera. It takes a longer list to scroll like that on most screens, but the sequence is the same for any length. Once the types are separate, the view from position 3 can only return to a photo cell, where its background is set again.

The second symptom comes from the same blurred line between cells and files. getItem passes the grid position straight to files.get, while getView subtracts one first. With four files, getCount gives 5. getItem(0) returns file 0 for a cell that shows no file, getItem(1) returns file 1 although the cell draws file 0, and getItem(4) asks a list of four for index 4 and throws IndexOutOfBoundsException. Afterwards the same calls give null, file 0 and file 3.

The smallest repair for the frame is one more setBackgroundColor call in the camera branch. I decide against it because it treats one leaked property and leaves the cause. Anything the photo branch gains later, such as a check mark or a dimmed state, would need undoing in the camera branch too, and forgetting that is exactly the present fault. It would also force a colour onto the camera tile, which on its first inflation simply keeps whatever item_photo gives it.

View types are the platform's own answer to this. I declare two, numbered from 0 as the recycler expects, and report a count of 2. The grid reads the count when the adapter is attached, and a fixed value suits that. Both types still inflate item_photo, since only what gets bound differs, and a second layout would duplicate the first for no gain. The cost is one more small pool, and the camera pool hardly ever holds more than a view or two.

The offset of one now appears in the count, the item lookup, the type decision and the binding. I would rather give it a single name than repeat a bare 1 in four places that must agree, since getItem going out of step with getView is what that repetition has already led to. The count itself does not change: with files present it is still the list size plus one, and with a null or empty list it still returns 1 for the camera alone.

getView then becomes short: take the recycled view or inflate a new one, read its holder, and pass both to the binder for that type. The camera binder and the photo binder each deal with one kind of tile, so the photo binder can work in file indexes throughout. selection is keyed by file, and PhotoItemClickListener already receives a file index, so the conversion happens once, on the way in.

Sizing moves to inflation. Today the width and height are written on every bind, and setLayoutParams asks for a layout each time even though the numbers are equal. itemSize is the same for every tile, and the params object stays with the view while it is recycled, so setting it once per view is enough. The cast to AbsListView.LayoutParams keeps its present condition: the parent has to be a list or grid of that family, because the view takes its params from the parent.

The camera icon could be loaded once at inflation by the same argument, and so could its listener. I keep both on every bind. ImageLoader probably holds on to a loaded image for as long as the view lives, but I would have to check how it behaves when a view leaves the screen, and a lost camera icon is worse than one repeated call. On the photo side a new listener per bind is still necessary, because a recycled tile may stand for another file. The bare getLayoutParams call on the thumbnail discards its result and has no place in the new binder.

The null and empty cases need care in getItem. At present a null or empty list gives null for any position, and I keep that, although the grid has no reason to ask beyond position 0 when the count is 1. The camera check comes first, so position 0 yields null whatever the list holds. The photo binder reads files and selection without a guard, as the present photo branch does, and it is reached only from positions past the camera tile, which the count offers only when there are files.

The change to getItem is one that a caller could notice. Code that goes through the grid with a cell position gets the right file for the first time, and must be ready for null at the camera cell. Code that passes a file index to getItem would now be one off. PhotoActivity keeps the adapter in a field, so that is the first place to check for such a call. The Android contract defines the argument as a position in the adapter, and that settles which reading is correct.

The rest of what callers rely on holds. PhotoActivity and PhotoListSubscriber build the adapter with an activity and a list, and neither argument changes meaning. PhotoItemClickListener keeps its adapter reference and is given the same file index and file as before. Item ids are still the plain positions.

A test should pin down the types first: position 0 has one type, positions 1 to 4 share another, and the type count is 2. For items, a list of four should give null, then files 0 to 3 in order, and an empty list should give null at position 0. For the frame, scrolling a long grid with one photo selected and returning to the top should show the camera tile without red, while the selected photo is still red when it comes back into view. That last check needs a real grid, because the separation of the pools is the grid's work and a direct call to getView would go round it.

@@ -4,7 +4,8 @@
  * state lives in the package-visible selection array and selectedPosition, both indexed by file
  * rather than by grid position. PhotoItemClickListener changes that state and calls
  * notifyDataSetChanged, and getView reads it to pick each background. resetSelection returns both
- * to the first file.
+ * to the first file. The two kinds of tile have view types of their own, so the grid never recycles
+ * a photo tile as the camera tile or the other way round.
  */
 package com.seltadex.ui.activity.sendbbs;
 
@@ -29,6 +30,14 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    // View types; the grid keeps a separate pool of recycled views for each of them.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Grid position of file 0; the position before it belongs to the camera tile.
+    private static final int FIRST_PHOTO_POSITION = 1;
+
     // 图片的大小和间隙
     private int itemSize = 0;
     private int spacing = 0;
@@ -70,12 +79,16 @@
         if (files == null || files.isEmpty()) {
             return 1;
         }
-        return files.size() + 1;
+        return files.size() + FIRST_PHOTO_POSITION;
     }
 
     @Override
     public Object getItem(int position) {
-        return (files != null && !files.isEmpty()) ? files.get(position) : null;
+        // The camera tile stands for no file, so only photo tiles have an item.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA || files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(position - FIRST_PHOTO_POSITION);
     }
 
     @Override
@@ -84,48 +97,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIRST_PHOTO_POSITION ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ThumbnailHolder thumbnailHolder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false);
-            thumbnailHolder = new ThumbnailHolder(convertView);
-            convertView.setTag(thumbnailHolder);
+        // A recycled view always has the view type of this position, so it is the right kind of tile.
+        View tile = convertView != null ? convertView : inflateTile(parent);
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) tile.getTag();
+
+        // 第一项显示拍照图标，其余位置偏移一位
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            bindCameraTile(tile, thumbnailHolder);
         } else {
-            thumbnailHolder = (ThumbnailHolder) convertView.getTag();
-        }
+            bindPhotoTile(tile, thumbnailHolder, position - FIRST_PHOTO_POSITION);
+        }
+        return tile;
+    }
+
+    /**
+     * Inflates a square tile for either view type and stores its holder as the tag.
+     */
+    private View inflateTile(ViewGroup parent) {
+        View tile = LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false);
+        tile.setTag(new ThumbnailHolder(tile));
 
         // The view was inflated with the parent and attachToRoot false, so it carries the parent's
         // layout params; this cast needs an AbsListView parent such as a GridView.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) tile.getLayoutParams();
         params.width = itemSize;
         params.height = itemSize;
-        convertView.setLayoutParams(params);
-
-        // 第一项显示拍照图标，其余位置偏移一位
-        if (position == 0) {
-
-            ImageLoader.display(R.mipmap.image_take_pic, thumbnailHolder.thumbnail);
-            convertView.setOnClickListener(new CameraClickListener(this));
-
+        tile.setLayoutParams(params);
+        return tile;
+    }
+
+    /**
+     * The camera tile is never selected, so its background stays as the layout defines it.
+     */
+    private void bindCameraTile(View tile, ThumbnailHolder thumbnailHolder) {
+        ImageLoader.display(R.mipmap.image_take_pic, thumbnailHolder.thumbnail);
+        tile.setOnClickListener(new CameraClickListener(this));
+    }
+
+    /**
+     * Shows one file; fileIndex counts files, not grid positions, and so matches selection.
+     */
+    private void bindPhotoTile(View tile, ThumbnailHolder thumbnailHolder, int fileIndex) {
+        File file = files.get(fileIndex);
+        if (selection.get(fileIndex)) {
+            tile.setBackgroundColor(activity.getResources().getColor(R.color.color_primary_red));
         } else {
-
-            File file = files.get(position - 1);
-            // selection is keyed by file index, so it takes the same position - 1 shift used for
-            // files.
-            if (selection.get(position - 1)) {
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.color_primary_red));
-            } else {
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.activity_background));
-            }
-            thumbnailHolder.thumbnail.getLayoutParams();
-            ImageLoader.display(file, thumbnailHolder.thumbnail);
-            // Each bind gets a new listener, because a recycled view may now stand for a different
-            // file.
-            convertView.setOnClickListener(new PhotoItemClickListener(this, position - 1, file));
-        }
-        return convertView;
+            tile.setBackgroundColor(activity.getResources().getColor(R.color.activity_background));
+        }
+        ImageLoader.display(file, thumbnailHolder.thumbnail);
+        // Each bind gets a new listener, because a recycled view may now stand for a different
+        // file.
+        tile.setOnClickListener(new PhotoItemClickListener(this, fileIndex, file));
     }
 
     public int getSelectedPosition() {
